The URL-scheme test proves that `wzzc://open` reaches SchemeLaunchActivity, but never proves the reverse: that other schemes do not. A look-alike scheme such as `wzzcx://` or a plain web link could be caught by a filter that is too broad, and nothing would fail.

The same test also runs the refused and granted flows back to back in one method. Because of that, the granted path cannot be checked for the absence of the refusal toast, since the refusal toast is still the latest one.

The refused and granted permission answers should be separate cases, and the granted case should also show that no refusal toast appears.

The second test in this class does three jobs in one method. First it resolves a VIEW intent for `wzzc://open` through the package manager and checks that the match is SchemeLaunchActivity. Then it builds that activity, answers its permission request with every entry set to `PERMISSION_DENIED`, and expects the toast "未授权" and no started activity after five seconds. Last, it destroys that activity, builds a fresh one, and answers with `new int[asked.requestedPermissions.length]`. It expects exactly one MainActivity start from that answer.

The resolution step checks only the positive side. It proves that the wzzc scheme lands on SchemeLaunchActivity, but an intent filter that is too loose would pass just as well. For example, a filter might accept any scheme for that action, or carry an extra scheme that nobody meant to add. In either case `wzzc://open` still resolves correctly, and the test stays green while the activity starts claiming links it should not. The splash flow asks for storage and phone-state permissions, so catching unrelated links is not harmless.

The combined method also limits what the granted half can check. ShadowToast keeps the latest toast for the life of the test, so once the refused half has run, `getTextOfLatestToast()` returns "未授权" for the rest of the method. As a result, the granted half cannot show that granting permissions does not produce the refusal toast, because the old toast is still in the way. Splitting the two flows into their own test methods gives each one a clean toast state, since Robolectric probably resets ShadowToast between test methods as it does with its other shadow state.

I also want to clear up a small obscurity in the granted answer. `new int[n]` is an array of zeros, and it means "granted" only because `PERMISSION_GRANTED` happens to be 0. The refused answer already names its constant through `Arrays.fill`. Using one helper that fills the array with a named result for both answers makes the two cases read the same way, and it removes the reliance on a zero default.

So the plan has four parts. The resolution check becomes its own test. A new test resolves a few other schemes and asserts that none of them lands on SchemeLaunchActivity. The refused flow and the granted flow each become their own test. Two private static helpers carry the shared steps. `openFromScheme()` builds and sets up SchemeLaunchActivity from the scheme intent, then consumes the intent started for the permission request. It keeps the comment explaining why that consumption matters. `answerEveryPermission(controller, result)` reads the last permission request, fills a result array of the same length, and calls `onRequestPermissionsResult`. The URI `wzzc://open` moves into a constant, because both the resolution test and the helper use it.

For the negative cases I choose `wzzcx://open` and `https://open`. The first shares a prefix with the real scheme. Intent-filter scheme matching is exact, so the current filter should ignore it, while a pattern or prefix mistake would not. The second is an ordinary web link that a splash screen has no business opening. Today neither input is checked at all. After the change, each one is resolved and compared. Robolectric resolves only against the loaded manifest, so for both inputs `resolveActivity` probably returns null. The test must not rely on that, though, because another activity in the app might legitimately handle web links. So it asserts only when the result is non-null, and then it asserts that the activity name is not SchemeLaunchActivity's. The URI is passed as the assertion message, so a failure names the scheme that leaked.

I considered a parameterised runner for the schemes, but that would mean new runner machinery for two strings. A plain loop over a string array keeps the file in its present style. I also considered testing a partial refusal, with one permission denied and the others granted. Nothing in these lines says what the activity should do in that case, so pinning it down would be a guess, and I leave it out.

The granted test keeps every check the combined method had. MainActivity must be the next started activity after five seconds of idling, and nothing may follow it. It adds one assertion: `assertNotEquals("未授权", ShadowToast.getTextOfLatestToast())`. If the grant path shows no toast, the latest text is null and the assertion holds. If it shows some other message, that is allowed too. Only the refusal text is ruled out. This needs a new static import of `assertNotEquals`.

The refused test keeps its toast assertion, the idle before reading the toast, the five-second idle, and the null check on started activities, all in the same order. Only the setup moves into the helpers. Its comment about consuming the permission-request intent now lives in `openFromScheme()`, with the wording adjusted because the null checks now sit in two tests. The old comment "A fresh controller repeats the flow, because the first activity was destroyed" is no longer true, because each test builds its own controller. I replace it with a line saying that the granted flow starts from its own fresh splash.

The class header comment describes a second test that resolves the scheme and answers the permission request twice. That stops being accurate, so I rewrite it to list the resolution test, the other-schemes test, and the separate refused and granted tests. The first test, which covers the plain launch and MainActivity's bottom bar and mine page, keeps its body and its name.

The imports for `ShadowActivity`, `Arrays` and `PackageManager` stay in use through the helper and the two answer constants. `Intent`, `Uri` and `ResolveInfo` are still used by the resolution tests and by `openFromScheme()`. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Drives the launch flow under Robolectric. With the storage and phone-state permissions granted,
  * the splash screen's countdown runs on the main looper and starts MainActivity in a fresh task,
- * and that MainActivity's bottom bar and mine page are then checked. The second test resolves a
- * custom-scheme VIEW intent to SchemeLaunchActivity and answers its permission request twice:
- * refusals must give a toast and no start, and grants must give exactly one MainActivity start.
+ * and that MainActivity's bottom bar and mine page are then checked. A custom-scheme VIEW intent
+ * must resolve to SchemeLaunchActivity, while look-alike and web schemes must not. The permission
+ * request of SchemeLaunchActivity is answered in two separate tests: refusals must give a toast and
+ * no start, and grants must give exactly one MainActivity start and never the refusal toast.
  */
 package com.sylevik.zcgame.wzzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String SCHEME_URI = "wzzc://open";
 
     @Test
     public void grantedPermissionsCountDownIntoMainWithMinePageAndBottomBar() {
@@ -76,22 +80,32 @@
     }
 
     @Test
-    public void urlSchemeOpensTheSplashWhichCountsDownOnlyWhenPermissionsAreGranted() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wzzc://open"));
+    public void wzzcSchemeResolvesToSchemeLaunchActivity() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_URI));
         // The package manager resolves against the manifest Robolectric loaded, so this checks
         // that the intent filter for the wzzc scheme belongs to SchemeLaunchActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(SchemeLaunchActivity.class.getName(), target.activityInfo.name);
+    }
 
-        ActivityController<SchemeLaunchActivity> controller = Robolectric.buildActivity(SchemeLaunchActivity.class, view).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        // This consumes the intent started for the permission request, so the later null check
-        // only sees activities started after the countdown.
-        shadowOf(controller.get()).getNextStartedActivity(); // the permission request
-        int[] refused = new int[asked.requestedPermissions.length];
-        // Every requested permission is marked denied, whatever the number requested.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    @Test
+    public void otherSchemesDoNotResolveToSchemeLaunchActivity() {
+        // A scheme that only shares a prefix with wzzc, and a web link, must both miss the filter.
+        for (String other : new String[] {"wzzcx://open", "https://open"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(other));
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+            // Nothing in the app needs to handle it at all, but if something does it must not be
+            // the scheme entry point.
+            if (target != null) {
+                assertNotEquals(other, SchemeLaunchActivity.class.getName(), target.activityInfo.name);
+            }
+        }
+    }
+
+    @Test
+    public void refusedPermissionsGiveAToastAndNoStart() {
+        ActivityController<SchemeLaunchActivity> controller = openFromScheme();
+        answerEveryPermission(controller, PackageManager.PERMISSION_DENIED);
         // The toast is posted to the looper, so the looper must idle before the toast text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,17 +114,36 @@
         // Even after five seconds, a refusal must leave no started activity.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
+    }
 
-        // A fresh controller repeats the flow, because the first activity was destroyed.
-        controller = Robolectric.buildActivity(SchemeLaunchActivity.class, view).setup();
-        asked = shadowOf(controller.get()).getLastRequestedPermission();
-        shadowOf(controller.get()).getNextStartedActivity();
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+    @Test
+    public void grantedPermissionsCountDownIntoOneMainStart() {
+        // This test builds its own splash, so no toast from a refused flow is left over.
+        ActivityController<SchemeLaunchActivity> controller = openFromScheme();
+        answerEveryPermission(controller, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // A granted request must never show the refusal toast.
+        assertNotEquals("未授权", ShadowToast.getTextOfLatestToast());
         // Only one MainActivity start may follow the countdown.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
+
+    private static ActivityController<SchemeLaunchActivity> openFromScheme() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_URI));
+        ActivityController<SchemeLaunchActivity> controller = Robolectric.buildActivity(SchemeLaunchActivity.class, view).setup();
+        // This consumes the intent started for the permission request, so the later null checks
+        // only see activities started after the countdown.
+        shadowOf(controller.get()).getNextStartedActivity(); // the permission request
+        return controller;
+    }
+
+    private static void answerEveryPermission(ActivityController<SchemeLaunchActivity> controller, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        // Every requested permission gets the same answer, whatever the number requested.
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
